The first-start guide is a bare pager of four full-screen images with nothing on top of it. A new user cannot tell how many pages there are, which page they are on, or that they have reached the last one, the only page that reacts to a tap. Please add a row of page dots near the bottom of the guide, one per image, that follows the current page as the user swipes. The pages, their order and the tap on the last image should behave exactly as they do now.

Today initRootView builds a single ViewPager, paints it white and hands it straight to setRootView. Nothing else is drawn. The adapter creates one ImageView per entry in imageList, loads it with Glide, scales it with CENTER_CROP, and attaches a click listener only to the image whose drawable is first_start_04. The user sees a sequence of pictures and has to guess that swiping does anything. Back is disabled, so the only way out of the guide is to find the last page and tap it. That makes position feedback more than cosmetic here: without it the user has no hint that there is a page they must reach.

The gap comes from the root being the pager itself. A ViewPager owns its children through the adapter, so nothing else can be drawn over it. To show an indicator, the root has to become a container that holds the pager plus a separate overlay. A FrameLayout is the natural choice. The pager fills it with MATCH_PARENT in both directions, and a horizontal LinearLayout of dots is added afterwards with WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL, so it draws on top of the images. The pager keeps its white background and is still built in initRootView. The only difference for BaseFragment is that setRootView now receives the FrameLayout instead of the pager.

I considered an alternative the code itself suggests: drawing the dots into the images, or giving each page its own overlay inside instantiateItem. Both are worse. Baking dots into the artwork couples the drawables to the page count. Per-page overlays would slide with the page during a swipe instead of staying put, and they would be rebuilt every time the adapter destroys and re-creates a page. A single fixed row outside the pager avoids both problems. A third-party indicator library would mean a new dependency for a few small views, and I want to stay within the platform and the support library already in use.

The number of dots must never drift from the number of pages. getCount already returns imageList.length, so I build the dots from the same array. The loop runs i from 0 while i is less than imageList.length and adds one plain View per iteration to the indicator layout and to a list of dots. If someone later adds a fifth drawable to imageList, the pager and the indicator both grow to five with no further change. The comment above imageList currently says only that page order and count come from the array. I extend it to say the dot count does as well, so that the coupling is written down next to the data.

Each dot is a square View of DOT_SIZE_DP with DOT_MARGIN_DP on its left and right. The row sits INDICATOR_BOTTOM_DP above the bottom edge. These are density-independent values. A small dpToPx helper multiplies by the display density from mActivity's resources and rounds, so the dots keep the same physical size on every screen. The round shape comes from a GradientDrawable with shape OVAL. It is a plain platform class and needs no new drawable resource in the project.

Highlighting is done in one selectDot(position) method. It walks every dot and gives it a fresh oval in DOT_SELECTED_COLOR if its index equals position, otherwise in DOT_NORMAL_COLOR. I chose dark grey and light grey so the dots stay readable over the white background and over most artwork without adding a brand colour that nothing else defines. I set the background with setBackgroundDrawable rather than setBackground. The latter needs a newer API level than this project may target, and the deprecated call works everywhere.

Hooking it up happens in init, after the adapter is set. I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageSelected, which calls selectDot. The simple listener saves me from empty bodies for onPageScrolled and onPageScrollStateChanged. Right after registering, I call selectDot with mViewPager.getCurrentItem(). This is needed because onPageSelected does not fire for the page shown first, so without it every dot would start unhighlighted. Using getCurrentItem rather than a literal 0 also keeps the dots correct if the pager ever starts on another page.

Two examples make the behaviour concrete. When the guide opens on index 0 today, the screen shows first_start_01 with nothing else, and after three swipes it shows first_start_04 with nothing else. With the new code, the opening screen shows four dots with the first dark and the other three light. After three swipes, onPageSelected receives 3 and selectDot(3) leaves dots 0, 1 and 2 light and dot 3 dark. At that point the user can see they are on the last of four pages, the one whose tap posts FirstStartEvent.

Several things must stay as they are. The adapter is untouched. getCount, isViewFromObject, destroyItem and instantiateItem keep their logic. The Glide loading and CENTER_CROP scaling do not change. The tap handler is still matched by drawable id and still posts a new FirstStartEvent on the default EventBus. LoginActivity still creates the fragment with new FirstStartFragment(), passes it to replaceFragment, and receives FirstStartFragment.FirstStartEvent through its subscriber. Neither that name nor the event class changes. back still does nothing, startStatisticsView and endStatisticsView stay empty, and no title bar appears, because the root is still a single full-screen view built by the fragment.

One edge case is touch handling. The dot row is a non-clickable LinearLayout of plain Views, so touches that land on it fall through to the pager beneath. Swiping that starts over the dots still works. A tap on the dots while the last page is showing should also still reach the ImageView and post the event. I expect that to hold, but it is worth confirming on a device. The dots are also recreated along with the rest of the root whenever initRootView runs again, so they never hold stale references to an old pager.

The file header comment describes the root as a white ViewPager that makes up the whole root. That stops being true, so I rewrite that sentence. It will say the pager is wrapped in a FrameLayout together with the bottom row of dots, that no title bar is added, and that init attaches the adapter and keeps the dots in step with the selected page. The rest of the header, about Glide, the tap on the last drawable and the overridden back, stays accurate and is kept.

New imports are needed for GradientDrawable, Gravity, FrameLayout and LinearLayout. All four are platform classes. I place them in the existing alphabetical order within the android groups.

For tests, the existing check that the guide is an instance of FirstStartFragment keeps passing, because the class and its constructor are unchanged. A useful new test would inflate the fragment under a UI test runner and check three things. The indicator holds exactly imageList.length children. Only the dot at getCurrentItem() carries the selected colour after init. After setCurrentItem(3) only the fourth dot does. A separate check should confirm that a click on the last page still posts FirstStartEvent, now that the pager is no longer the root view.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-page image pager. initRootView makes a white ViewPager the whole root, so no title
- * bar is added, and init attaches the adapter once the activity exists. Each page is an ImageView
+ * Shows a four-page image pager. initRootView wraps a white ViewPager in a FrameLayout root
+ * together with a row of page dots near the bottom, so no title bar is added, and init attaches
+ * the adapter once the activity exists and keeps the dots in step with the selected page. Each page is an ImageView
  * loaded by Glide; only the page showing the last drawable reacts to taps, posting a
  * FirstStartEvent on the default EventBus. back is overridden to do nothing, which also disables
  * the default leftRespond.
@@ -8,11 +9,15 @@
 package com.velvevel.xuebang.page.login;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.velvevel.xuebang.R;
@@ -32,8 +37,23 @@
 
     private List<ImageView> mViewList;
 
-    /**
-     * Page order and count come from this array; getCount returns its length.
+    private static final int DOT_SIZE_DP = 8;
+
+    private static final int DOT_MARGIN_DP = 5;
+
+    private static final int INDICATOR_BOTTOM_DP = 32;
+
+    private static final int DOT_SELECTED_COLOR = Color.DKGRAY;
+
+    private static final int DOT_NORMAL_COLOR = Color.LTGRAY;
+
+    private LinearLayout mIndicatorLayout;
+
+    private List<View> mDotList;
+
+    /**
+     * Page order and count come from this array; getCount returns its length, and one indicator
+     * dot is created per entry.
      */
     private int[] imageList = {R.drawable.first_start_01,
             R.drawable.first_start_02,
@@ -42,16 +62,71 @@
 
     @Override
     protected void initRootView() {
+        FrameLayout rootLayout = new FrameLayout(mActivity);
+
         mViewPager = new ViewPager(mActivity);
         mViewPager.setBackgroundColor(Color.WHITE);
-
-        setRootView(mViewPager);
+        rootLayout.addView(mViewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mIndicatorLayout = new LinearLayout(mActivity);
+        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+        rootLayout.addView(mIndicatorLayout, indicatorParams);
+
+        initDots();
+
+        setRootView(rootLayout);
     }
 
     @Override
     protected void init() {
         mViewList = new ArrayList<>();
         mViewPager.setAdapter(new Adapter());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
+        // onPageSelected is not called for the first page shown, so highlight it here.
+        selectDot(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 创建页面指示点，数量与imageList一致
+     */
+    private void initDots() {
+        mDotList = new ArrayList<>();
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < imageList.length; i++) {
+            View dot = new View(mActivity);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.leftMargin = dotMargin;
+            params.rightMargin = dotMargin;
+            mIndicatorLayout.addView(dot, params);
+            mDotList.add(dot);
+        }
+    }
+
+    /**
+     * 高亮当前页对应的指示点
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < mDotList.size(); i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+            mDotList.get(i).setBackgroundDrawable(drawable);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mActivity.getResources().getDisplayMetrics().density);
     }
 
 
